requestPayConfig spells out the pay-config response type over and over. It builds a fresh anonymous TypeToken on every request and calls response.body() three times in onSuccess. The callback should be simpler to read while behaving exactly as it does now.

Right now requestPayConfig passes a new anonymous TypeToken of XYCommonResp<Map<String, String>> straight into the JsonCallback constructor. That happens on every call, even though the type never changes. Inside onSuccess the refusal check calls response.body() twice, once for errNo and once for result. The next line calls it a third time to pull result out again into config. So the same value is fetched three times, and the guard tests result while the code that follows uses config, which makes the two harder to match up by eye.

I want one TypeToken held in a private static final field next to the other fields, and the callback constructor should take that field. A TypeToken only describes a type and holds no per-request state, so sharing it should be safe. JsonCallback probably reads only its type. In onSuccess I take response.body() once into a local named body, read config from body.result right away, and let the guard test body.errNo and config. I considered a named nested subclass of JsonCallback to hide the generic type completely. That adds a class with a single user, so I'm not doing it. The loopGet type argument and the Response parameter types stay as they are because the compiler needs them.

Behaviour has to stay the same. If the body is null, the first dereference still throws, just as it does today. Reading result before looking at errNo has no side effects, and the condition keeps its order and meaning. The messages, the -1 codes, the SpUtils stamp and the onError path are untouched. A test should show that a refused response leaves the XYConfig pay fields alone and stamps no time.

For example, a body with errNo "0" and a null result gives onFail(-1, "pay config refused") today, and it still does after the change because config is null. A body with errNo "0" and a map with payType "2" sets XYConfig.payType to "2", stamps LAST_CONFIG_TIME and calls onSuccess(0, null), both now and after the change.

@@ -75,6 +75,13 @@
      * The timeout pending for the latest load, kept so that the next load can cancel it.
      */
     private Runnable loadTimeoutCheck;
+
+    /**
+     * Type of the pay-config response, built once and shared by every requestPayConfig call.
+     */
+    private static final TypeToken<XYCommonResp<Map<String, String>>> PAY_CONFIG_TYPE =
+            new TypeToken<XYCommonResp<Map<String, String>>>() {
+            };
 
     /**
      * Pre-init callback for the X5 engine. Only the view-init result is kept, and core init is
@@ -196,17 +203,17 @@
         Soul.<XYCommonResp<Map<String, String>>>loopGet("https://www.portal.example/h5/api/payconfig")
                 .params("gid", XYConfig.gameId).params("appid", XYConfig.appId).params("aid", XYConfig.aid)
                 .params("type", type)
-                .execute(new JsonCallback<XYCommonResp<Map<String, String>>>(new TypeToken<XYCommonResp<Map<String, String>>>() {
-                }) {
+                .execute(new JsonCallback<XYCommonResp<Map<String, String>>>(PAY_CONFIG_TYPE) {
                     @Override
                     public void onSuccess(Response<XYCommonResp<Map<String, String>>> response) {
+                        XYCommonResp<Map<String, String>> body = response.body();
+                        Map<String, String> config = body.result;
                         // Any errNo other than 0, or a missing result, counts as a refusal.
                         // XYConfig's pay fields then keep their old values and no time is stamped.
-                        if (!"0".equals(response.body().errNo) || response.body().result == null) {
+                        if (!"0".equals(body.errNo) || config == null) {
                             callback.onFail(-1, "pay config refused");
                             return;
                         }
-                        Map<String, String> config = response.body().result;
                         XYConfig.payType = config.get("payType");
                         XYConfig.payUrl = config.get("payUrl");
                         XYConfig.vipLeft = config.get("vipLeft");
